A text label given bounds narrower than its own padding and border crashes during layout, because the width left for the text goes below zero. A very small or not yet sized panel should not bring the screen down. Such a label should lay out without an exception and show no text when there is no room, while labels with room look as they do now.

The text width in layout is the label's width minus ten paddings and two borders, with nothing to stop it going below zero. That value is the wrapping width for the StaticLayout that draw later paints, and StaticLayout throws an IllegalArgumentException when its width is negative. Any label narrower than its fixed insets therefore fails in layout, before anything is painted. DashboardView and PanelView both add labels as children of a panel, so a label's size probably follows its parent, and a zero or tiny parent is an ordinary situation rather than misuse.

Take the padding of 4 and border of 2 from the existing example. A label 200 px wide leaves 156 px, and that stays so. A label 30 px wide gives 30 - 40 - 4 = -14 today, which is rejected; a label of zero width gives -44. With the width held at zero or above, both give 0, which StaticLayout accepts. The layout and its height are then still built, so draw's expectation that a layout exists continues to hold. Leaving the layout unset for small labels would avoid the exception too, but it would turn a public field into one that is sometimes empty and move the problem to whoever reads it.

Clamping alone is not quite enough, because draw applies the same insets to its rectangle. For the 30 px label starting at 0, the text area ends up with its left edge at 22 and its right edge at 8. Today that crossed rectangle goes straight to clipRect, and I do not want to depend on how a given platform version treats one: if it swaps the edges, stray glyphs could appear over the border. RectF.isEmpty is true when left is at or past right, or top is at or past bottom, so it describes exactly the case where there is no text area. It also covers a label that is wide enough but too short, which never trips the width calculation.

The check has to wrap the text block rather than return early, since super.draw still needs to run afterwards. Saving, clipping, translating and restoring all sit inside the condition, so the canvas state stays balanced either way. One side effect is that the shared text paint is not set up when the text is skipped; other components probably set their own typeface, size and colour, but that is worth checking.

A test should lay out a label at zero width and at 30 px with those insets and expect no exception and a non-null layout, then draw it and expect no text. It should also cover a label exactly 44 px wide, where the area has zero width and counts as empty, and a 200 px label whose text width remains 156.

@@ -61,26 +61,30 @@
         // layout subtracts (10 × padding + 2 × border).
         rect.inset( padding * 4, padding * 4 );
 
-        canvas.save();
+        // In a label smaller than its insets the edges meet or cross, which leaves no text area.
+        if ( !rect.isEmpty() )
+        {
+            canvas.save();
 
-        canvas.clipRect( rect );
+            canvas.clipRect( rect );
 
-        float textOffset = GeometryUtil.centerY( rect, 2.0F, rect.top ) - ( textHeight / 2 );
-        // Clamped so text taller than the area starts at its top and the clip cuts off the bottom
-        // instead.
-        if ( textOffset < rect.top )
-        {
-            textOffset = rect.top;
+            float textOffset = GeometryUtil.centerY( rect, 2.0F, rect.top ) - ( textHeight / 2 );
+            // Clamped so text taller than the area starts at its top and the clip cuts off the
+            // bottom instead.
+            if ( textOffset < rect.top )
+            {
+                textOffset = rect.top;
+            }
+
+            canvas.translate( rect.left, textOffset );
+
+            ctx.textPaint.setTypeface( Typeface.DEFAULT );
+            ctx.textPaint.setTextSize( textSize );
+            ctx.textPaint.setColor( 0xff00ff00 );
+
+            layout.draw( canvas );
+            canvas.restore();
         }
-
-        canvas.translate( rect.left, textOffset );
-
-        ctx.textPaint.setTypeface( Typeface.DEFAULT );
-        ctx.textPaint.setTextSize( textSize );
-        ctx.textPaint.setColor( 0xff00ff00 );
-
-        layout.draw( canvas );
-        canvas.restore();
 
         super.draw( canvas, ctx );
     }
@@ -92,7 +96,9 @@
         super.layout( left, top, right, bottom );
 
         // Example: 200 px wide with padding 4 and border 2 leaves 200 - 40 - 4 = 156 px for text.
-        float textWidth = ( right - left ) - ( padding * 10 ) - ( border * 2 );
+        // Bounds narrower than the insets would give a negative width, which StaticLayout rejects,
+        // so the width stops at zero; draw leaves the text out in that case.
+        float textWidth = Math.max( 0, ( right - left ) - ( padding * 10 ) - ( border * 2 ) );
 
         LayoutContext ctx = renderer;
         // Same typeface and size as draw sets, so the measured lines match what is painted.
